Finding a photo's position in a list repeats work at every entry: the searched photo's own label is fetched again each time, and each entry's path is fetched even when it is not needed. Long chat image lists should be searched with less work per entry, with identical results.

indexOfPhoto walks the list by index and, at each entry, tries a label match before a path match. The searched photo does not change during the walk, yet isSamePhoto takes the whole photo and calls getLabel on it at every index. The loop also fetches item.getPath() before the label test, so the value is wasted whenever the label matches or the searched photo has no path, and the emptiness of path is tested again for each entry that fails by label. The chat window and the chat history image screen both look up a clicked photo this way, so the lists are probably long at times.

I read the label once beside path and tag, settle whether there is a usable path before the loop, and hand isSamePhoto the label instead of the photo. The entry's path is then fetched only when the label has failed and there is a path to compare. A map keyed by label would have to be built for each call, which costs a full pass of its own, and it would complicate the rule that the lowest index passing either test wins. One pass with less in it is the better fit.

Take a photo with label "a" and path "p", and a list of {label "b", path "q"} and {label "a", path "r"}. Today the answer is 1, after two fetches of the photo's label and both entry paths. Afterwards it is still 1, with one fetch of that label and only the path "q". With a null label and path "p" against {label "b", path "p", null tag}, the answer is 0 both ways.

The separate emptiness test on the entry's label can go, because a non-empty label never equals a null or empty one. isSamePhoto still reads the entry's label first, so a null entry fails as it does now. Tests should pin down both examples, two empty labels not matching, and an earlier path match beating a later label match.

@@ -62,17 +62,20 @@
         }
         Object tag = photo.getTag();
         String path = photo.getPath();
+        // The searched photo stays the same for the whole scan, so its values are read only once.
+        String label = photo.getLabel();
+        boolean hasPath = !TextUtils.isEmpty(path);
         // At each index the label match is tried before the path match, and the first index that
         // passes either test is returned. Example: the photo has label "a" and path "p" with tag
         // Y, and the list is [{label "b", path "p", tag X}, {label "a"}]. Index 0 fails because X
         // and Y differ; index 1 matches by label, giving 1.
         for (int i = 0; i < photos.size(); i++) {
             PhotoItem item = photos.get(i);
-            String itemPath = item.getPath();
-            if (isSamePhoto(item, photo)) {
+            if (isSamePhoto(item, label)) {
                 return i;
             }
-            if (!TextUtils.isEmpty(path) && TextUtils.equals(itemPath, path)) {
+            // The item's path is only read when the label did not match and there is a path to find.
+            if (hasPath && TextUtils.equals(item.getPath(), path)) {
                 Object itemTag = item.getTag();
                 // Tags are compared by identity, not equals(); a null tag on either side counts as
                 // a match.
@@ -85,10 +88,9 @@
         return -1;
     }
 
-    private static boolean isSamePhoto(PhotoItem a, PhotoItem b) {
-        String labelA = a.getLabel();
-        String labelB = b.getLabel();
+    private static boolean isSamePhoto(PhotoItem item, String label) {
+        String itemLabel = item.getLabel();
         // Null or empty labels never match, so items without a token can only be found by path.
-        return !TextUtils.isEmpty(labelA) && !TextUtils.isEmpty(labelB) && labelA.equals(labelB);
+        return !TextUtils.isEmpty(label) && label.equals(itemLabel);
     }
 }
